A workout exercise entry holds an exercise and its duration, but nothing outside the class can read either value, and the duration cannot be changed after construction even though the field is not final. Screens that list or edit a custom workout have no clean way to show how long each exercise lasts or to lengthen and shorten it. Entries should expose their exercise and duration. They should allow the duration to be set, rejecting negative values, and allow it to be nudged up or down without ever going below zero. Parceling and equality behaviour must stay as they are.

Today `CustomWorkoutExercise` is a sealed box. The constructor stores `exercise` and `duration`, and `writeToParcel` writes both out. `equals`, `hashCode` and `toString` all use them. No method hands either value back to a caller, though, so the only way another class can learn an entry's duration is to parcel it or to read the text of `toString`. The duration field is declared `private int duration;` without `final`, which suggests it was meant to change. Nothing in the class can change it.

The program iterates the workout's list of entries and rebuilds them from a parcel, so entries are clearly passed around as a unit. Any editor that shows "30 s" next to an exercise, or offers plus and minus buttons, needs read access to both values and a sanctioned way to change the duration. That gap is the need I am addressing.

I plan to add plain accessors for `exercise` and `duration`, a `setDuration` that refuses negative values with an `IllegalArgumentException`, and an `adjustDuration(int delta)` that shifts the value and clamps it. Clamping at zero is the behaviour a stepper control wants: repeated decrements settle at zero instead of throwing or wrapping. I also clamp the top at `Integer.MAX_VALUE`, doing the sum in `long` so a large positive delta cannot overflow into a negative number. `adjustDuration` returns the new value so a caller can update its label in one step.

I considered validating in the constructor too. I decided against it. The Creator builds entries through that constructor from parcel data, so a parcel that happens to carry a negative duration would suddenly throw while being read, and stored or in-flight parcels must keep working. The constructor and `createFromParcel` therefore stay untouched. `writeToParcel` writes the current `duration` as before, so an adjusted value travels through a parcel with the same layout: the exercise fields first, then the int. An entry that arrives with a negative duration can still be repaired. `adjustDuration` clamps any result below zero to zero, so even a starting value of -5 with a delta of 2 lands on 0 rather than -3.

I also considered making the class immutable and returning a new entry on every change. Equality includes the duration, and a copy-style API would sidestep hashing issues. But the field is already mutable, and an editor holding a list would then have to replace list slots on every tap. Mutating in place fits the existing design. The cost is that `hashCode` and `equals` depend on `duration`. Changing it while the entry sits in a hashed collection would strand it in the wrong bucket. I will note that beside `hashCode` rather than change how equality works, because the header comment states that two durations for one exercise are deliberately distinct entries.

Take an entry built with duration 30. Today there is no call that reports 30 and no call that changes it. With the new methods, `getDuration()` gives 30. `adjustDuration(15)` makes it 45 and returns 45. `adjustDuration(-60)` then makes it 0, not -15. `setDuration(20)` sets it to 20, while `setDuration(-1)` throws and leaves the value at 20. `getExercise()` returns the same instance that was passed in, not a copy.

I also want the header comment to describe the new capability, and the field to carry a short note on what keeps it non-negative. That way the next reader does not assume the constructor enforces the bound.

A test should pin down the clamping at both ends, including a delta of `Integer.MAX_VALUE` on a positive duration. It should check that `setDuration` rejects -1 without altering state, and that a negative starting value is repaired by a positive adjustment. It should also parcel an entry after an adjustment and confirm the rebuilt entry equals the original and reports the adjusted duration.

@@ -3,6 +3,8 @@
  * Android Parcel. Equality and hashing use both values, so one exercise listed with two different
  * durations counts as two distinct entries. Serialization writes the exercise's own fields first
  * and the duration last, and the nested Creator reads them back in that same sequence.
+ * The duration can be read and changed after construction: it can be set outright (negative values
+ * are rejected) or shifted by a delta that never takes it below zero, which suits stepper controls.
  */
 package app.workout.model;
 
@@ -12,12 +14,42 @@
 public final class CustomWorkoutExercise implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
     private final Exercise exercise;
+    // Mutable; setDuration and adjustDuration keep it non-negative, but the constructor does not
+    // check it so that previously written parcels still read back unchanged.
     private int duration;
 
     public CustomWorkoutExercise(Exercise exercise, int duration) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exercise, "exercise");
         this.exercise = exercise;
         this.duration = duration;
+    }
+
+    public Exercise getExercise() {
+        return this.exercise;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    // Shifts the duration by delta (positive to lengthen, negative to shorten) and clamps the
+    // result to the range 0..Integer.MAX_VALUE instead of throwing or overflowing.
+    public int adjustDuration(int delta) {
+        long adjusted = (long) this.duration + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.duration = (int) adjusted;
+        return this.duration;
     }
 
     public int describeContents() {
@@ -37,6 +69,8 @@
         return true;
     }
 
+    // The hash includes the duration, so do not change it while the entry is held in a hashed
+    // collection; remove it, change it, then add it back.
     public int hashCode() {
         Exercise exercise = this.exercise;
         return ((exercise != null ? exercise.hashCode() : 0) * 31) + this.duration;
